The agreement page test gives misleading results when the page misbehaves. If the web view is never asked for a URL, the wait runs out silently and the test then dies with a NullPointerException that says nothing about the missing load. If the page closes on its own before back is tapped, the last check still passes, and the tap gets credit for it. Both cases should fail as ordinary assertion failures with a message saying what went wrong. The waiting time, the light mode check and the back tap checks must stay as they are.

The test polls the web view for its last loaded URL, up to 100 rounds of 20 ms, idling the main looper in each round. The loop has two exits: a URL turned up, or the rounds ran out. Nothing after the loop tells the two apart. The next statement goes straight to the URL and calls endsWith on it, as though the first exit were the only one.

When no load ever comes, getLastLoadedUrl is still null after the hundredth round. Java evaluates the arguments of assertTrue before calling it, so the endsWith call on null throws a NullPointerException and the assertion never runs. The comment there says the loaded URL doubles as the message so that a failure shows what was asked for. That holds for a wrong URL, but in the case where nothing was asked for, the reader gets a stack trace pointing at a string method and has to work out that the wait expired.

The second weakness is in the back tap. The test asserts that performClick returns true and then that the page is finishing. The first proves only that some click listener is attached, and the second only that the page is finishing by then. If the page has called finish itself at any time after its setup, for instance once its load is done, isFinishing is already true before the tap. A back listener that does nothing would then pass both assertions. The check needs a known state before the tap as well as after it.

Both problems come from the same gap: the test never states what it expects at the end of the wait and just before the tap. I want to put the wait into a small private method that either returns a non-null URL or fails, so the caller cannot carry on with nothing. A plain assertNotNull after the loop would cure the exception alone, but a page that closes early also deserves its own answer during the wait. Otherwise it would sit through all the rounds and be described as merely slow. So each round first asserts that the page is not finishing.

Take a page that never asks for a load but stays open. Today the loop spends its 100 rounds, the URL is null, and the result is a NullPointerException. With the new wait the rounds are the same, and then assertNotNull fails, saying that the web view was asked for no URL within about 2000 ms. Now take a page that loads a URL ending in &bgmode=white, closes itself, and has a back listener that does nothing. Today it passes every check from the wait onwards. With the new check it fails just before the tap, with a message that the page closed before back was tapped.

The good path should come out the same. A URL ending in &bgmode=white is returned as soon as it is seen, the suffix check passes, the page is not finishing, and the tap makes it so. A URL with some other ending still fails the suffix check with the URL itself as the message. If the URL is already there when the wait starts, the loop body never runs, so there is no sleep, just as now. One narrow case remains: a page that closes during the very last round gets the message about no URL, which is still true and still an assertion failure.

The count and the interval now appear both in the loop and in the timeout message, so I name them as constants and compute the message from them. Their values stay 100 and 20. The remark about polling and idling moves along with the loop, and the description at the top of the file gains a sentence on the two failures. The only new import is assertFalse.

This is test code, so what it should pin down is its own strictness: no existing assertion is dropped or loosened, and one new condition is required before the tap. The page is presumably meant to stay open until the user leaves it, so that condition should hold for the page as it stands, though running the test still has to confirm it.

@@ -3,10 +3,13 @@
  * and GB, then checks the custom action bar: its title text, and a shown back icon with a drawable
  * and a content description. It waits for the web view's first load, checks that the loaded URL
  * ends in the white background mode parameter, and checks that a tap on back finishes the page.
+ * A page that asks for no URL in time, or that closes before the tap, fails with a message that
+ * says so.
  */
 package com.huawei.panshi.page.agreement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,12 @@
 /** The agreement page that hosted-mail sign-up opens from its agreement links. */
 @RunWith(RobolectricTestRunner.class)
 public class MailWebViewActivityTest {
+    /** How often the wait for the first load looks for a URL, about 2 s in all. */
+    private static final int LOAD_POLLS = 100;
+
+    /** The pause before each further look. */
+    private static final long LOAD_POLL_MILLIS = 20;
+
     @Test
     public void agreementPageShowsItsTitleBarWithBackArrowAndAsksForTheLightPage() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -52,20 +61,33 @@
 
         // The page is asked for in the light mode of the screen.
         android.webkit.WebView web = page.findViewById(R.id.mywebview);
-        // Polls up to 100 times at 20 ms, about 2 s in all, idling the main looper each round so
-        // work posted for the load can run.
-        for (int i = 0; i < 100 && Shadows.shadowOf(web).getLastLoadedUrl() == null; i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        String loadedUrl = awaitFirstLoad(page, web);
         // The loaded URL doubles as the assertion's message, so a failure shows what was asked
         // for.
-        assertTrue(Shadows.shadowOf(web).getLastLoadedUrl(),
-                Shadows.shadowOf(web).getLastLoadedUrl().endsWith("&bgmode=white"));
+        assertTrue(loadedUrl, loadedUrl.endsWith("&bgmode=white"));
 
+        // A page that has already closed itself would pass the last check whatever the tap does.
+        assertFalse("The page closed before back was tapped", page.isFinishing());
         // performClick returns true only when a click listener is set; that listener must finish
         // the page.
         assertTrue(back.performClick());
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Returns the URL of the web view's first load. Idles the main looper each round so work
+     * posted for the load can run. Fails if the page closes first or no load comes in time.
+     */
+    private static String awaitFirstLoad(MailWebViewActivity page, android.webkit.WebView web)
+            throws InterruptedException {
+        for (int i = 0; i < LOAD_POLLS && Shadows.shadowOf(web).getLastLoadedUrl() == null; i++) {
+            assertFalse("The page closed before it loaded a URL", page.isFinishing());
+            Thread.sleep(LOAD_POLL_MILLIS);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        String url = Shadows.shadowOf(web).getLastLoadedUrl();
+        assertNotNull("The web view was asked for no URL within about "
+                + LOAD_POLLS * LOAD_POLL_MILLIS + " ms", url);
+        return url;
+    }
 }
